The download event dispatcher holds the lock on the manager's listener list for as long as it calls the listeners. A slow listener therefore stalls every other thread that touches that list, such as code registering or unregistering a listener. A listener that unregisters itself, or adds another listener, from inside a callback changes the list while it is being iterated, which probably breaks the dispatch. The lock should cover only the choice of which listeners receive an event. The callbacks should run after the lock is released, and each registered listener should receive the event exactly once.

Today `dispatch` enters `synchronized (this.owner.listeners)` and stays inside it for the whole loop. For each listener it checks the device and type filters, and then it runs the callback that matches `callType`, all while the monitor is held. The comment inside `dispatch` says so, and it warns that other code synchronizing on the list waits until every matching listener has run. That warning describes the first problem. Listeners run on whatever thread delivered the event, and that thread may be a download worker. A listener that does slow work in `onProgress`, such as writing to disk or posting to a UI and waiting, blocks every thread that wants the list for as long as the callback runs. Those threads are probably the manager's register and unregister paths.

The second problem is reentrancy. Java monitors are reentrant, so a listener that calls back into the manager to remove itself in `onFinish` or `onStop` can take the same lock without trouble. It then modifies the list while the enhanced for loop is still iterating it. If the list is an ordinary `ArrayList`, which is likely, the next `iterator.next()` throws `ConcurrentModificationException`. That call sits outside the `try`, so the catch that logs listener exceptions never sees it. The exception leaves `dispatch`, and the remaining listeners never get the event. Take listener A, whose `onFinish` unregisters A, and listener B, both accepting any device and type -1. Under the present code A runs, the list shrinks, and the loop probably fails before it reaches B. Under the new code A and B both receive `onFinish`.

The fix splits dispatch into two steps. First, a helper takes the lock, walks the list, and copies every listener that passes the filter into a fresh `ArrayList`. Then the lock is released, and dispatch walks that snapshot and invokes each listener in its own try/catch. The filter becomes a small static `accepts` method, and the callback selection becomes a static `invoke` method holding the same switch. This keeps the loop in `dispatch` short, and the matching rule gets one obvious place to live.

I considered two other options the code suggests. One is to swap the owner's list for a copy-on-write list. That would mean changing `MediaDownloadManager`, which I want to leave alone, and other code probably synchronizes on that list for reasons beyond iteration. The other is to copy the whole list and filter outside the lock. That reads `device` and `type` without the lock, and filtering under the lock is cheap, so I filter while copying. The copy costs one small list per event. That includes every progress event, but listener lists are short, and the allocation is minor next to the work the callbacks already do.

The snapshot changes semantics in a way I want the comments to state. A listener that is removed during a dispatch still receives the event currently in flight if it was matched when the snapshot was taken. A listener that is added during a dispatch first receives the next event. Both seem right for a notifier. The comment inside dispatch currently promises that the lock is held throughout, so it has to be rewritten to describe the new behaviour, and the header comment should describe it too.

The error handling stays as it is. An exception from one listener is logged through `Logger.error` with the tag "DownloadMgr" and the text "callType " plus the number, and the loop moves on to the next listener. The default branch of the switch used `continue` to skip the listener for an unknown call type. In `invoke` the equivalent is a plain `return` that does nothing, so the outcome for an unknown call type is unchanged, and the five public callbacks still pass only 0 to 4. The order of delivery is still the list order at the moment of the snapshot.

The filter keeps its exact meaning. `listener.device == null` or identity equality with `e.device`, and `listener.type == -1` or equality with `e.type`. For example, take an event with type 2 and two listeners: one registered with type -1 and no device, the other with type 3 on the event's device. Today the first is called and the second is not, and after the change the result is the same, because `accepts` holds the same condition. The dispatcher itself is still constructed as `new TaskListenerDispatcher(this)` for the manager's `defaultListener`, and none of its public methods change signature.

The change needs `java.util.ArrayList` and `java.util.List` imported. I use the diamond form when creating the list, which needs Java 7 or later, a newer version than the enhanced for loops already in the file need.

A test should register a listener whose `onFinish` unregisters itself, followed by a second listener, fire `onFinish` once, and assert that both listeners were called and that no exception escaped. A second test should hold the listener list's monitor from another thread while a listener's callback is blocked, and check that registration completes without waiting for the callback. A third should confirm that the filters still exclude a listener with a mismatched type, and that an exception in one listener does not prevent the next one from being called.

@@ -1,13 +1,18 @@
 /*
  * Fans one download event out to the listeners registered on MediaDownloadManager. Each public
  * callback maps to a call type from 0 to 4, and dispatch replays that call on every listener whose
- * device and type filters match the event. Listeners run on the thread that delivered the event.
+ * device and type filters match the event. Listeners run on the thread that delivered the event,
+ * after the lock on the listener list has been released, so they may register or unregister
+ * listeners from inside a callback.
  */
 package com.bririrex.app.sdk.bz.b.download;
 
 import com.bririrex.app.sdk.bz.album.DownloadStateListener;
 import com.bririrex.app.sdk.bz.album.model.FileTransfer;
 import com.bririrex.app.sdk.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TaskListenerDispatcher extends DownloadStateListener {
     final MediaDownloadManager owner;
@@ -17,41 +22,59 @@
     }
 
     private void dispatch(int callType, FileTransfer e) {
-        // The lock on the listener list is held for the whole loop, so other code synchronizing on
-        // that list waits until every matching listener has run.
+        // Only the choice of matching listeners runs under the lock on the listener list. The
+        // callbacks run on that snapshot afterwards, so a listener removed meanwhile still gets
+        // this event and a listener added meanwhile first gets the next one.
+        List<DownloadStateListener> targets = matchingListeners(e);
+        for (DownloadStateListener listener : targets) {
+            try {
+                invoke(callType, listener, e);
+            } catch (Exception exception) {
+                // A listener's exception is logged with its call type, and the loop goes
+                // on to the remaining listeners.
+                Logger.error("DownloadMgr", "callType " + callType, exception);
+            }
+        }
+    }
+
+    private List<DownloadStateListener> matchingListeners(FileTransfer e) {
+        List<DownloadStateListener> targets = new ArrayList<>();
         synchronized (this.owner.listeners) {
             for (DownloadStateListener listener : this.owner.listeners) {
-                // a listener without a device or with type -1 accepts any event
-                if ((listener.device == null || listener.device == e.device) && (listener.type == -1 || listener.type == e.type)) {
-                    try {
-                        switch (callType) {
-                            case 0:
-                                listener.onStart(e);
-                                break;
-                            case 1:
-                                listener.onProgress(e);
-                                break;
-                            case 2:
-                                listener.onFinish(e);
-                                break;
-                            case 3:
-                                listener.onError(e);
-                                break;
-                            case 4:
-                                listener.onStop(e);
-                                break;
-                            default:
-                                // The five public callbacks pass only 0 to 4; any other call type
-                                // skips the listener and moves on.
-                                continue;
-                        }
-                    } catch (Exception exception) {
-                        // A listener's exception is logged with its call type, and the loop goes
-                        // on to the remaining listeners.
-                        Logger.error("DownloadMgr", "callType " + callType, exception);
-                    }
+                if (accepts(listener, e)) {
+                    targets.add(listener);
                 }
             }
+        }
+        return targets;
+    }
+
+    private static boolean accepts(DownloadStateListener listener, FileTransfer e) {
+        // a listener without a device or with type -1 accepts any event
+        return (listener.device == null || listener.device == e.device) && (listener.type == -1 || listener.type == e.type);
+    }
+
+    private static void invoke(int callType, DownloadStateListener listener, FileTransfer e) {
+        switch (callType) {
+            case 0:
+                listener.onStart(e);
+                break;
+            case 1:
+                listener.onProgress(e);
+                break;
+            case 2:
+                listener.onFinish(e);
+                break;
+            case 3:
+                listener.onError(e);
+                break;
+            case 4:
+                listener.onStop(e);
+                break;
+            default:
+                // The five public callbacks pass only 0 to 4; any other call type
+                // skips the listener and moves on.
+                return;
         }
     }
 
